Turning a sticker with the corner control is entirely free, so getting it exactly upright or square again is almost impossible: the angle follows every pixel of the finger, and after any turn the sticker stays a degree or two off. Users straightening text or images notice this at once. Screens that host stickers should be able to switch on snapping, so a turn that comes close to a chosen angle step (for example every 90 or 15 degrees) settles exactly on it. Free turning must stay the default, so existing screens behave as today.

The control listener in this frame handles resizing and turning together. At ACTION_DOWN it records the frame's centre in screen coordinates, the touch's distance and angle from that centre, the current rotation and the size. On every ACTION_MOVE it computes the angle again with atan2, subtracts startAngle, converts to degrees and passes startRotation plus that difference straight to setRotation. Nothing rounds or constrains the result, so the rotation is whatever floating-point value the finger's last raw position happens to produce.

That is the cause of the problem. A finger never lands on exactly the same angle twice, and the control icon is small, so a user who turns a sticker and wants it back at 0 degrees ends with something like 1.7 or -2.4. The frame offers nothing that pulls the rotation onto a clean angle, and a host screen has no way to ask for it. For a sticker frame whose job is positioning content, being able to square it up is a basic need.

I want an opt-in setting on the frame: a step in degrees and a tolerance. While the control is dragged, if the computed rotation lies within the tolerance of a multiple of the step, the rotation is set to that multiple; otherwise it stays free. With a step of 0 nothing snaps, and that is the default, so every sticker created today keeps turning exactly as it does now. The text sticker activity sets an operation listener and never touches rotation settings, so it is unaffected.

I make the step a whole number of degrees that must divide 360. The rotation here is not normalised: startRotation comes from getRotation, and each move adds the atan2 difference, which can jump by a full turn when the finger crosses the direction where atan2 wraps from pi to minus pi. The stored rotation can therefore be 450 or -270 as easily as 90. If the step divides 360, every multiple of 360 is also a multiple of the step, so the multiples land on the same visible angles in every turn and I can snap the raw value directly without normalising it. A step like 50 would put snap points at 350 and 400 but not at 360, which would look arbitrary on screen. Restricting the step to whole divisors of 360 (90, 45, 30, 15 and so on) costs nothing a sticker editor needs and keeps the arithmetic simple and exact in integers, since 360 % step is an exact test for an int.

The alternative the code seems to invite is normalising the rotation into a range such as 0 to 360 before setting it. That would change what getRotation reports for stickers that do not use snapping at all, and code elsewhere might read the rotation, so I leave the stored value alone and only replace it with a nearby multiple when snapping is on and the value is within tolerance.

The snapping itself divides the rotation by the step, rounds to the nearest whole number, multiplies back, and compares the absolute difference with the tolerance using less-than-or-equal. With a step of 90 and a tolerance of 5, a computed rotation of 87.3 gives 87.3 / 90 ≈ 0.97, which rounds to 1, so the nearest multiple is 90; the difference is 2.7, within 5, so the sticker is set to 90. Today the same move sets 87.3. A computed rotation of 80 also rounds to 90, but the difference is 10, so it stays 80, exactly as today. A rotation of -3 rounds to 0 and is set to 0, where today it would stay at -3.

An important property comes from how the listener already works: every move is computed from the values captured at ACTION_DOWN, not from the previous move. So a snapped rotation never feeds into the next calculation. When the finger keeps turning past the tolerance, the next move computes, say, 96, which is 6 away from 90 and therefore free again. The sticker releases cleanly instead of sticking on the snapped angle. If the listener worked incrementally from getRotation, snapping would trap the sticker; here it does not, and I note that beside the call so nobody later rewrites the move step by step without thinking of it.

The tolerance needs limits. A negative tolerance makes no sense, and NaN would silently never snap because every comparison with it is false, so I reject both by testing the negated condition, which is true for NaN. The upper bound is half the step. At exactly half, every angle is within tolerance of some multiple, so the sticker turns in clean steps, a usable mode in its own right. Beyond half, the tolerance would mean nothing more, so I reject it to catch mistakes such as swapping the two arguments. With a step of 0, the same bound means the tolerance must be 0 as well, so switching snapping off is done with both values at 0.

The step check rejects negatives and any positive step where 360 % step is not 0. Both checks throw IllegalArgumentException with the offending value in the message. The frame throws nothing anywhere else, but a setter that silently accepted a nonsensical step would just make the feature seem broken, so failing early is better. The fields change only after both checks pass, so a rejected call leaves the previous setting intact.

Only the ACTION_MOVE branch of the control listener changes. I compute the rotation into a local variable, keep the existing comment about atan2 and the y axis pointing down, and pass the value through the snapping helper before setRotation. The size calculation, the minimum of two icons per side and setLayoutParams stay as they are. The body drag, the double-tap detection and the delete icon are unrelated and stay untouched. Snapping also does not apply to the startRotation a sticker already has: if a sticker sits at 87 degrees when snapping is switched on, it only moves to 90 once the control is dragged, because that is the only place the rotation is set.

Besides the new fields, setter and helper, the comments have to follow. The file's opening comment says control touches resize and turn the frame about its centre, and the class documentation describes the turn as the change of the touch's angle. Both stay true but are no longer complete, so I add the snapping to each. The setter's documentation states the allowed values, the default and how to switch snapping off, since host screens will call it by name.

A test should pin down the helper's behaviour at its edges: with step 90 and tolerance 5, the values 85 and 95 snap to 90 because the comparison is inclusive, 84.9 does not, -3 snaps to 0, and 447 snaps to 450, showing that multi-turn values snap onto visible right angles. With tolerance 45 every value snaps, for example 44 to 0 and 46 to 90. With the default step of 0, every value passes through unchanged. For the setter, a test should check that a step of 50, a step of -90, a tolerance of 46 with step 90, a NaN tolerance and a positive tolerance with step 0 all throw, and that a rejected call leaves the earlier setting working.

The exact comparison also matters for floating point. A rotation of 90.00001 after the float division still rounds to 1 and is within any positive tolerance, so it snaps to exactly 90, which is the point of the feature: the stored rotation becomes a clean value rather than one that merely looks upright. With a tolerance of 0 and a non-zero step, only rotations that already equal a multiple exactly would match, so in practice nothing changes, a harmless setting that the checks allow.

@@ -1,9 +1,10 @@
 /*
  * The base frame for stickers. A subclass passes its content view, and the frame adds a border, a
  * delete icon and a control icon, then handles touches itself. Body touches move the frame and
- * report edit, top and double tap; control touches resize and turn it about its centre; the delete
- * icon reports onDelete. setOperationListener must be called before any touch or tap, because
- * every handler calls the listener.
+ * report edit, top and double tap; control touches resize and turn it about its centre, and can be
+ * set to snap the turn onto a step of whole degrees; the delete icon reports onDelete.
+ * setOperationListener must be called before any touch or tap, because every handler calls the
+ * listener.
  */
 package com.dalladex.hijabfashionsuits.StickerProperties;
 
@@ -24,7 +25,9 @@
  * A frame around the main view, inset by half an icon (30 dp icons). The delete icon sits on the
  * top-left corner, the control icon on the bottom-right corner. Dragging the body moves the frame;
  * dragging the control resizes it by the ratio of the touch's distance from the frame's centre and
- * turns it by the change of the touch's angle around that centre (raw screen coordinates).
+ * turns it by the change of the touch's angle around that centre (raw screen coordinates). With
+ * setRotationSnap, a turn that comes within a tolerance of a multiple of the step is set to that
+ * multiple; by default the turn is free.
  * A second ACTION_DOWN on the body within the double-tap timeout of the last ACTION_UP is a double
  * tap.
  */
@@ -67,6 +70,12 @@
      */
     private float centreX, centreY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * The rotation step in whole degrees that the control snaps to, 0 for free turning (the
+     * default), and how many degrees from a multiple of the step still snap onto it.
+     */
+    private int snapStep;
+    private float snapTolerance;
 
     private final View.OnTouchListener bodyTouch = new View.OnTouchListener() {
         @Override
@@ -137,7 +146,11 @@
                     setLayoutParams(params);
                     // atan2 measures with y pointing down, so a clockwise drag adds positive
                     // degrees, the same sense as setRotation.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+                    float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
+                    // Each move snaps the full rotation measured from ACTION_DOWN, never the
+                    // previous snapped value, so a finger that turns past the tolerance frees the
+                    // sticker again at once.
+                    setRotation(snapRotation(rotation));
                     break;
             }
             return true;
@@ -191,6 +204,31 @@
     }
 
     /**
+     * Makes the control snap the sticker's rotation: while it is dragged, a rotation within
+     * toleranceDegrees of a multiple of stepDegrees is set to that multiple, so the sticker can be
+     * put exactly upright or square. The step must divide 360, so the snap angles are the same in
+     * every turn; for example 90 snaps to upright and the quarter turns, 15 to every hour of a clock
+     * face. A tolerance of half the step makes every angle snap, so the sticker turns in steps.
+     * A step of 0 with a tolerance of 0 turns snapping off, which is the default.
+     *
+     * @throws IllegalArgumentException if the step is negative or does not divide 360, or if the
+     *                                  tolerance is negative, NaN or more than half the step
+     */
+    public void setRotationSnap(int stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 0 || (stepDegrees > 0 && 360 % stepDegrees != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 360: " + stepDegrees);
+        }
+        // The negated comparison also rejects NaN. Beyond half the step the tolerance would mean
+        // nothing more, since every angle already snaps at half.
+        if (!(toleranceDegrees >= 0) || 2 * toleranceDegrees > stepDegrees) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and half the step: "
+                    + toleranceDegrees);
+        }
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+    }
+
+    /**
      * Hidden (INVISIBLE) icons take no touches, so their corners then act as the body.
      */
     public void setControlItemsHidden(boolean hidden) {
@@ -199,4 +237,18 @@
         deleteIcon.setVisibility(visibility);
         controlIcon.setVisibility(visibility);
     }
+
+    /**
+     * Returns the given rotation, or the nearest multiple of the snap step when it lies within the
+     * tolerance. The rotation may span several turns or be negative; since the step divides 360,
+     * its multiples fall on the same angles in every turn. For example, with a step of 90 and a
+     * tolerance of 5, 87.3 gives 90, 80 stays 80 and -3 gives 0.
+     */
+    private float snapRotation(float degrees) {
+        if (snapStep == 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / snapStep) * (float) snapStep;
+        return Math.abs(degrees - nearest) <= snapTolerance ? nearest : degrees;
+    }
 }
